When the list of other billing segments fails to load on the edit screen, every save attempt only says the load failed and asks the user to go back and retry. The user has to leave the screen, lose any edits, and open it again. Saving should instead fetch the segment list again by itself and let the user save once it has arrived. The overlap check should still leave out only this segment's own saved range, even if the user has already changed the range field. If the segment's own details never loaded, the current message should stay.

Today the segment list is requested once, from the success branch of `chargingDetails`, and `listLoaded` turns true only when that request answers code 0. If the request fails, `onFilure` does nothing. The save branch then hits `if (!listLoaded)` every time and shows "计费时间段加载失败，请返回重试". Nothing on the screen ever asks for the list again, so the only way out is to close the screen and reopen it, which throws away whatever the user typed.

The simplest fix the code points to is to call `getChargingList()` again from the save branch when the list is missing. Calling it again is not enough, though. The row filter in `getChargingList` compares each `timeInter` against `binding.chargingSelectTimeRange.getText()`, which is whatever the field holds when the response arrives. On a retry the user may already have picked a new range. The segment's own stored range would then pass the filter and land in `list`. Saving the segment back over its original hours would count as an overlap with itself, because the third test catches `is2[0] >= is[0] && is2[1] <= is[1]`. The same problem can already happen on the first load if the user opens the range dialog before the list returns.

So I keep the range the details request delivered in a new `loadedRange` field, set from `timeInter` before it is written into the form. The filter compares against that value instead of the live field. The comment in `chargingDetails` that explains why the list is requested after the range is set then refers to `loadedRange`. The filter comment changes too: it now says rows matching the loaded range are skipped, and edits to the field no longer matter.

A retry from save needs two guards. First, I add a `listLoading` flag so that pressing save several times while a request is in flight does not start several requests. `getChargingList` sets the flag when it sends, and both `onSucess` and `onFilure` clear it. Second, `getChargingList` clears `list` before sending, so a reload can never add the same pairs twice. In practice `list` is only filled when the code is 0, and that already sets `listLoaded`, so the clear is a safety net rather than a fix.

Retrying only makes sense once the details have loaded. If `loadedRange` is still null, the details request has not answered yet, failed, or answered a non-zero code. A list fetched then would filter against nothing, and the segment's own row would block its own save. In that case the save branch keeps the old toast asking the user to go back. Otherwise it starts the reload if none is running. It shows "计费时间段正在重新加载，请稍后再保存" and returns, because the result arrives asynchronously and the overlap loop must not run on an empty list.

Here is an example. The segment is 08:00-12:00 and the first list request fails. Under the present lines, every save shows the load-failed toast, whatever the user enters. Under the new lines, the first save triggers `getChargingList()` and shows the reloading toast. Suppose the reload returns code 0 with rows 08:00-12:00 and 12:00-18:00. The first row matches `loadedRange` and is skipped, so `list` holds {720, 1080}. Saving 08:00-11:00 gives {480, 660}, which fails all three overlap tests and posts the update. Saving 13:00-15:00 gives {780, 900}, whose start lies strictly inside 720..1080, and it is rejected as before.

For the second case, the user changes the range to 09:00-12:00 before the list arrives. The present filter compares rows against "09:00-12:00", keeps the 08:00-12:00 row, and then rejects {540, 720} because it lies within {480, 720}. With `loadedRange` the row is skipped and the save goes through.

A reload that answers a non-zero code leaves `listLoaded` false and clears `listLoading`, so the next save simply tries again. The onFilure comment that says a failure blocks every later save becomes false, so it now says a later save retries. The header comment of `getChargingList` that says it is called once also changes. A test should pin down four things: one list request per burst of save presses, no duplicate pairs after a reload, the own row being skipped after the range field has been edited, and the old toast when the details never loaded.

@@ -69,6 +69,16 @@
      * empty list apart from one that never arrived.
      */
     boolean listLoaded = false;
+    /**
+     * True while a list request is in flight, so a save attempt does not start a second one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Range text of this segment as returned by the details request. The list filter compares rows
+     * against it, so edits to the range field do not change which rows are left out. It stays null
+     * until the details load with code 0.
+     */
+    private String loadedRange = null;
 
     @Override
     protected void setLayout() {
@@ -130,9 +140,17 @@
                     return;
                 }
                 // With no list loaded, the loop below would find no overlap, so saving waits until
-                // listLoaded is true.
+                // listLoaded is true. Once the details have loaded, a save attempt asks for the
+                // list again instead of sending the user back.
                 if (!listLoaded) {
-                    ToastUtils.showCenter("计费时间段加载失败，请返回重试");
+                    if (loadedRange == null) {
+                        ToastUtils.showCenter("计费时间段加载失败，请返回重试");
+                        return;
+                    }
+                    if (!listLoading) {
+                        getChargingList();
+                    }
+                    ToastUtils.showCenter("计费时间段正在重新加载，请稍后再保存");
                     return;
                 }
                 boolean b = false;
@@ -249,7 +267,8 @@
 
                             // Each form field is filled from its own server key. A missing key
                             // becomes empty text through optString.
-                            binding.chargingSelectTimeRange.setText(jsonObject1.optString("timeInter"));
+                            loadedRange = jsonObject1.optString("timeInter");
+                            binding.chargingSelectTimeRange.setText(loadedRange);
                             binding.chargingInpoutMoney.setText(jsonObject1.optString("money"));
                             binding.chargingInpoutMiles.setText(jsonObject1.optString("bhgl"));
                             binding.chargingOutMiles.setText(jsonObject1.optString("mcggls"));
@@ -262,7 +281,7 @@
                             binding.returnFeePrice.setText(jsonObject1.optString("returnFee"));
                             binding.weatherFee.setText(jsonObject1.optString("weatherFee"));
 
-                            // The list is requested only after the range text is set, because the
+                            // The list is requested only after loadedRange is set, because the
                             // list filter compares each row against that text to keep this segment
                             // out of the overlap set.
                             getChargingList();
@@ -280,13 +299,16 @@
 
     /**
      * Collects the range of every other segment as a minute pair for the overlap check on save. It
-     * is called once, after the details load.
+     * is called after the details load, and again from save while the list is still missing.
      */
     private void getChargingList() {
+        listLoading = true;
+        list.clear();
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.QIBULIST),
                 UrlParams.buildChargingList(1), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String object) {
+                        listLoading = false;
                         JSONObject jsonObject = JsonUtils.pareJsonObject(object);
                         // listLoaded depends only on the code. total and rows decide whether any
                         // pairs are added.
@@ -297,12 +319,12 @@
                                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
 
 
-                                // Rows whose range text equals the current form range are skipped,
-                                // so every row with that same range is left out, not just this
-                                // segment.
+                                // Rows whose range text equals the range loaded for this segment
+                                // are skipped, so every row with that same range is left out, not
+                                // just this segment. Edits to the range field do not affect this.
                                 String timeInter = jsonObject1.optString("timeInter");
                                 // 收集其他计费时间段，用于保存时的重叠校验
-                                if (timeInter != null && !"null".equals(timeInter) && !timeInter.equals(binding.chargingSelectTimeRange.getText().toString())) {
+                                if (timeInter != null && !"null".equals(timeInter) && !timeInter.equals(loadedRange)) {
                                     // Converted the same way as on save; for example, 12:00-18:00
                                     // becomes {720, 1080}.
                                     String[] ss = timeInter.split("-");
@@ -316,10 +338,11 @@
                         }
                     }
 
-                    // A failed list request leaves listLoaded false, which blocks every later save
-                    // on this screen.
+                    // A failed list request leaves listLoaded false. The next save attempt requests
+                    // the list again instead of saving without the overlap check.
                     @Override
                     public void onFilure(Call call) {
+                        listLoading = false;
                     }
                 });
     }
